An activity order (business type 20) can list several POIs, but map navigation always heads for the first one. A traveller standing next to the second place is sent across town, and if the first POI has no usable coordinate, navigation is unavailable even though others could be reached. Navigation that starts from a known position should lead to the nearest POI with a usable coordinate. Where no start position is known, the map data should describe the first POI with a usable coordinate, so the navigation entry appears whenever some POI can be reached. Other order types keep their behaviour.

The limitation sits in the business type 20 branch of buildMapBundle. It checks that ttdInfoModel and its poiList exist and that the list is not empty, then takes poiList.get(0) and fills latitude, longitude and name from it. The comment above the branch says as much: only the first POI is used as the map target. Nothing looks at the remaining entries, so the position in the list decides where the user is sent.

That is a poor rule for two reasons. The first concerns distance: when an order covers several places, the list order says nothing about where the traveller is now. The second concerns reachability: if the first entry carries an empty or meaningless coordinate, the whole order counts as having no map target, even when the second entry is fine. Both come from the same get(0), so one selection step should settle both.

The start position is already at hand where it matters. openMapWithLocation receives a LocationInfo called endLocation, which despite its name is the start of the route, and today it calls buildMapBundle with the order alone. The position is simply not passed to the code that picks the destination. openMapForOrder gets its start from LocationUtil.getCachedCoordinate, so no additional locating is needed to make a better choice.

I therefore give buildMapBundle a second form that also takes an origin, and have openMapWithLocation pass its location in. The existing one-argument form stays and delegates with a null origin. It has to stay: the map activity calls it with just the travel model, and the order card calls it to decide from CAN whether the navigation view is visible. Both calls still compile and still receive a Bundle of the same shape.

An alternative is to let callers pass a POI index. That fits a screen where the user taps a particular place, but the card's navigation button has no such choice to make, so every caller would need to invent a rule of its own. Reordering poiList before reading it is worse, since the list belongs to the order model and other screens probably display it in that sequence. Picking inside the helper leaves the model untouched and improves the existing button without changes elsewhere.

The choice itself goes into a private method, selectTargetPoi. It walks the list once, skips entries without a usable coordinate, and keeps the closest of the rest. The comparison is a strict less-than, so of two equally distant POIs the earlier one wins and the result is stable. It returns null when nothing is usable, and the type 20 branch then leaves its strings alone, which should end in CAN being false just as an unusable first POI probably does today.

For the usability test I reuse isSameLocation instead of writing another coordinate check. Its name is odd, but the map helper already applies it to the latitude and longitude of each entry in poiList, so the selection and the map overlay agree on which POIs count. Using a different rule here would risk choosing a POI that the bundle then refuses.

Distance comes from the platform's Location.distanceBetween, which takes two latitude and longitude pairs in degrees and writes metres into an array. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would favour the wrong neighbour in some layouts. The static method needs no location permission and no provider; it is plain arithmetic. It does require one new import, android.location.Location, and that simple name does not collide with LocationInfo.

Take an origin at latitude 31.23, longitude 121.47 and two POIs, the first at "31.30", "121.50" and the second at "31.24", "121.48". Under the present lines the branch reads index 0, so the destination latitude is "31.30", roughly eight kilometres away. Under the new lines both entries are measured, the second comes out at about one and a half kilometres, and the latitude handed to navigation is "31.24". Called without an origin, the result is still the first entry, "31.30", as today.

Now let the first POI have empty strings for both coordinates and the second stay at "31.24", "121.48". Today the branch copies the empty strings and no navigation is offered. With the new selection the first entry is skipped and the second is returned, with or without an origin. That changes what the order card sees: its navigation view becomes visible for such an order, which is intended, because pressing it now leads somewhere. Visibility and navigation stay consistent because both ask the same usability question.

The origin needs some care too. openMapForOrder already treats a null coordinate or a longitude of -180 as no fix, but openMapWithLocation is public and may be handed something else. I ask LocationUtil.isValidCoordinate about the origin before measuring, and treat a null or rejected origin as absent, so the first usable POI is chosen instead of ranking by meaningless distances. A null entry in the list, or one whose locationInfoModel is null, is skipped for the same reason: one incomplete place should not spoil the others.

One imprecision I accept. POIs may carry different coordinate types, and the cached position may use yet another, so distances can be off by the shift between the systems. That is probably a few hundred metres, which only matters when two places are about equally far away, and then either is a sensible answer. Converting would need a routine I would have to look for elsewhere, and it is not worth it for a ranking. The destination fields are all read from info, so the type passed on should remain that of the chosen POI.

A few comments have to follow the behaviour. The one over the type 20 branch becomes false and needs rewording, and the class comment on the navigation flow should mention how a destination is picked. I also document the origin parameter and the two opening methods, because a reader meeting endLocation would otherwise assume it is the destination. The c_ttd_map action code is still logged on entry to the branch, before any selection, so its count per call does not change.

Tests should go through buildMapBundle, since that is the public surface. I would pin down that the nearer second POI wins with an origin, that the first usable one wins without an origin, that an unusable first entry is skipped, that a tie keeps list order, and that a list with no usable entry gives CAN false. One more case should pass an origin to a hotel order and compare the bundle with the one-argument form, to fix that the origin affects only orders with a POI list.

@@ -5,8 +5,10 @@
  * ImageLoader with options from buildDisplayImageOptions, whose displayer leaves the view
  * untouched, so the listener classes set bitmaps themselves. Navigation flows openMapForOrder →
  * openMapWithLocation → buildMapBundle → isSameLocation, and falls back to requestLocation when no
- * usable cached coordinate exists. The red-point flag lives in one private SharedPreferences file,
- * read and cleared by a pair of methods.
+ * usable cached coordinate exists. For an order with several POIs, selectTargetPoi picks the
+ * destination: the usable POI nearest to the start, or the first usable one without a start. The
+ * red-point flag lives in one private SharedPreferences file, read and cleared by a pair of
+ * methods.
  */
 package ctrip.android.view.schedule.util;
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -611,6 +614,60 @@
 		return false;
 	}
 
+	/**
+	 * Picks the POI that the map should lead to. POIs without a usable coordinate are skipped.
+	 * With a valid origin the nearest remaining POI is chosen, otherwise the first remaining one.
+	 * 
+	 * @param poiList
+	 *            POIs in the sequence of the order, may be null or empty
+	 * @param origin
+	 *            start of the route; null or an invalid coordinate counts as no origin
+	 * @return the chosen POI, or null when no POI has a usable coordinate
+	 */
+	private static PoiInfoModel selectTargetPoi(List<PoiInfoModel> poiList, LocationInfo origin) {
+		if (poiList == null || poiList.isEmpty()) {
+			return null;
+		}
+		boolean hasOrigin = origin != null && LocationUtil.isValidCoordinate(origin);
+		PoiInfoModel target = null;
+		float targetDistance = 0;
+		for (PoiInfoModel poi : poiList) {
+			if (!hasUsableCoordinate(poi)) {
+				continue;
+			}
+			if (!hasOrigin) {
+				// Nothing to measure from, so the sequence of the order decides.
+				return poi;
+			}
+			float distance = distanceToPoi(origin, poi);
+			// Strictly nearer only, so the earlier POI wins when two are equally far away.
+			if (target == null || distance < targetDistance) {
+				target = poi;
+				targetDistance = distance;
+			}
+		}
+		return target;
+	}
+
+	private static boolean hasUsableCoordinate(PoiInfoModel poi) {
+		return poi != null
+				&& poi.locationInfoModel != null
+				&& isSameLocation(poi.locationInfoModel.latitude,
+						poi.locationInfoModel.longitude);
+	}
+
+	/**
+	 * Distance in metres. Coordinate types are not converted, so the value is good enough for
+	 * ranking POIs but not for display.
+	 */
+	private static float distanceToPoi(LocationInfo origin, PoiInfoModel poi) {
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude,
+				parseDoubleSafely(poi.locationInfoModel.latitude),
+				parseDoubleSafely(poi.locationInfoModel.longitude), results);
+		return results[0];
+	}
+
 	public static void requestLocation(Context context) {
 		// With location services off, only a toast is shown and no locating is started.
 		if (LocationUtil.isLocationEnabled(context)) {
@@ -623,8 +680,17 @@
 		}
 	}
 
+	/**
+	 * Navigates from the given location to the place of the order.
+	 * 
+	 * @param endLocation
+	 *            start of the route, despite its name; it also decides which POI is nearest when
+	 *            the order has several
+	 * @param travelOrder
+	 *            order that supplies the destination
+	 */
 	public static void openMapWithLocation(Context context, LocationInfo endLocation,TravelOrderInformationModel travelOrder) {
-		Bundle bundle = buildMapBundle(travelOrder);
+		Bundle bundle = buildMapBundle(travelOrder, endLocation);
 		// Nothing happens when buildMapBundle found no usable coordinate.
 		boolean can = bundle.getBoolean("CAN");
 		if (can) {
@@ -650,6 +716,10 @@
 		}
 	}
 
+	/**
+	 * Navigates from the cached position to the place of the order. An order with several POIs
+	 * leads to the usable POI nearest to that position.
+	 */
 	public static void openMapForOrder(Context context,TravelOrderInformationModel travelOrder) {
 		LocationInfo startLocation = LocationUtil.getCachedCoordinate();
 		// A null coordinate or a longitude of -180 means no usable fix, so locating is requested
@@ -897,7 +967,25 @@
 		return (lnb.subBizType == 501)
 				|| (lnb.subBizType == 502);
 	}
+	/**
+	 * Map data of an order when no start position is known. An order with several POIs is
+	 * described by its first POI with a usable coordinate.
+	 */
 	public static Bundle buildMapBundle(TravelOrderInformationModel travelOrder){
+		return buildMapBundle(travelOrder, null);
+	}
+	/**
+	 * Map data of an order, seen from a start position.
+	 * 
+	 * @param travelOrder
+	 *            order that supplies the destination
+	 * @param origin
+	 *            start of the route, may be null; it matters only for orders with a POI list,
+	 *            where the nearest usable POI becomes the destination
+	 * @return Bundle whose CAN flag tells whether a usable destination exists; the other keys are
+	 *         present only when it is true
+	 */
+	public static Bundle buildMapBundle(TravelOrderInformationModel travelOrder, LocationInfo origin){
 		String lat = "";
 		String lon = "";
 		String des = "";
@@ -961,13 +1049,14 @@
 				mapResid = (travelOrder.ticketTripInfoModel.scenicSpotInfoModel.locationInfoModel.coordinateEType == BasicCoordinateTypeEnum.GG) ? 1
 						: 0;
 				break;
-			// Only the first POI in the list is used as the map target.
+			// One POI of the list is the map target: the nearest usable one when the origin is
+			// known, otherwise the first usable one.
 			case 20:
 				CtripActionLogUtil.logCode("c_ttd_map");
-				if (travelOrder.ttdInfoModel != null
-						&& travelOrder.ttdInfoModel.poiList != null
-						&& !travelOrder.ttdInfoModel.poiList.isEmpty()) {
-					PoiInfoModel info = travelOrder.ttdInfoModel.poiList.get(0);
+				PoiInfoModel info = travelOrder.ttdInfoModel == null ? null
+						: selectTargetPoi(travelOrder.ttdInfoModel.poiList, origin);
+				// Without a usable POI the strings stay empty.
+				if (info != null) {
 					lat = info.locationInfoModel.latitude;
 					lon = info.locationInfoModel.longitude;
 					des = info.poiName;
